A chart theme hands out colours purely in the order keys are first seen, so the same series can come out a different colour from one chart to the next. A caller cannot say, for example, that "Errors" should always be red. Callers should be able to fix a colour for chosen keys, either up front when creating the theme or later. Fixed colours should be used for both the legend swatch and the painted shapes. They should not disturb the palette colours that other keys receive: the first unfixed key should still get the first palette colour.

Right now `Theme` keeps one `HashMap<String, Color>` named `colors`, and `getColor` fills it lazily through `computeIfAbsent`. A new key gets the palette entry at `colors.size() % CHART_COLORS.length`. The size is read inside the mapping function, before the new entry is stored, so the first key gets index 0, the second gets index 1, and so on. The eleventh key wraps around to index 0. Only `getColor` writes to the map, and `paintShape` relies on it too. A key's colour therefore depends entirely on the order in which keys first reach the theme.

That is the gap. A chart that shows "North" before "South" colours them differently from one that shows "South" first. No caller can give a series a colour that carries meaning, such as red for errors. The class has a setter for the axis paint but nothing comparable for series colours. The fix that fits is to let callers pin a colour to a key. Pinned and automatic colours can share the same map, so `getColor` and `paintShape` pick up the pinned colour without any further change.

If I simply `put` pinned entries into `colors`, the index calculation stops working. `colors.size()` would count pinned keys, so a theme created with one pinned key would give the first ordinary key `CHART_COLORS[1]` instead of the first palette colour. Because of that, I am replacing the size read with a dedicated `nextIndex` counter that advances only when the mapping function runs. For a theme with nothing pinned, the counter and the size stay equal at every call: each call of the mapping function adds exactly one entry, and nothing else adds entries. Existing callers therefore see exactly the colours they see today, and the legend in `Graph` keeps matching.

I also considered keeping a separate override map that `getColor` checks first. That would mean two lookups and two maps to explain, and it gains nothing. A single map with a counter is simpler. `paintShape` already goes through `getColor`, so the gradients apply to pinned colours automatically. The bar gradient and radial gradient both use `color.darker()` and `color`, and that works for any colour.

The API has two parts. The first is a `setColor(String key, Color color)` method that sits next to the axis colour accessors. The second is a constructor taking a `Map<String, Color>` of preset colours. It chains to the default constructor and then pins each entry through `setColor`. The iteration order of that map does not matter, because pinning never touches the counter. A null colour is the awkward case. `HashMap.computeIfAbsent` treats a null value as absent. A pinned null would therefore be silently replaced by the next palette colour on the next `getColor`, which would be confusing. I reject null with `Objects.requireNonNull`, which needs a new import. Keys keep the current behaviour: `HashMap` accepts a null key and `getColor(null)` works today, so I leave keys unchecked.

Then there is the timing of a pin. If `setColor` is called for a key that has already received a palette colour, the map entry is overwritten, but that key's palette slot stays used. This is deliberate. Handing the slot back would shift the colours of keys that have not been seen yet, and could make two later keys collide. The palette order of other keys never shifts, and I will say so in the method's documentation. A key pinned before its first use takes no slot at all.

The comments need updating. The header comment says every key gets a colour "from a fixed palette", which becomes only partly true. The Javadoc on `colors` should say the map holds both kinds of colour. The comment inside `getColor` explains the size-before-store trick, and that trick will no longer exist. The new comment should explain that only unpinned keys advance the counter, and that the eleventh such key still gets 10 % 10 = 0.

Here is an example. Take `new Theme(Map.of("Errors", Color.RED))` followed by `getColor("North")`, `getColor("South")`, `getColor("Errors")`. Under the present code there is no such constructor, and the closest approximation would be seeding the map. In that case "North" would read a size of 1 and get `#51CDA0`, and "South" would get `#AE7D99`. Under the new code, "North" gets `nextIndex` 0, which is `#5592AD`. "South" gets 1, which is `#51CDA0`. "Errors" returns red without calling the mapping function, and `nextIndex` ends at 2. With a plain `new Theme()` and the same three calls, both old and new code give `#5592AD`, `#51CDA0` and `#AE7D99`.

One edge case lives outside this class. The program probably builds the legend with its own `Theme` instance, separate from the one the chart panel paints with. A caller who pins colours will probably need to pin them in both instances, or share one, for the swatches to match. That is a caller concern, and the class does not need to handle it. Pinning a very dark colour such as black makes the bottom of bar gradients indistinguishable, since `darker()` of black is black. That is harmless.

Tests should cover several things. A pinned key returns exactly the pinned colour, both before and after other keys are assigned. The first unpinned key still gets `CHART_COLORS[0]` when a preset map is passed to the constructor. Re-pinning an already assigned key does not change the colour the next new key receives. `setColor` with a null colour throws `NullPointerException`. Finally, `paintShape` with a pinned key fills a flat, non-rectangle shape with the pinned colour, which a test can check by reading back a pixel.

@@ -1,5 +1,7 @@
 /*
- * Gives each chart key a lasting colour from a fixed palette and paints chart shapes with it. Bars
+ * Gives each chart key a lasting colour and paints chart shapes with it. Keys take colours from a
+ * fixed palette in the order they are first seen, unless the caller has pinned a colour to the key
+ * with setColor or the preset constructor. Pinned keys take no palette slot. Bars
  * get a vertical gradient and pie slices get a radial one, while other shapes, zero-height bars
  * and tiny arcs are filled flat. Each shape is then outlined in the axis paint.
  */
@@ -21,26 +23,43 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class Theme {
 
     public static final Color[] CHART_COLORS = ColorUtils.stringToColors("#5592AD", "#51CDA0", "#AE7D99", "#4C9CA0", "#DF7970", "#C9D45C", "#6D78AD", "#DF874D", "#8E7AA3", "#8E7AA3").toArray(Color[]::new);
     /**
-     * Key-to-colour assignments, kept for the life of this Theme.
+     * Key-to-colour assignments, kept for the life of this Theme. Holds both palette colours and
+     * colours pinned by the caller.
      */
     private Map<String, Color> colors;
+    /**
+     * Palette slot for the next key that has no colour yet. Only palette assignments advance it.
+     */
+    private int nextIndex;
     private Paint axisColor;
 
     public Theme() {
         colors = new HashMap<>();
+        nextIndex = 0;
         axisColor = Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Creates a theme in which the given keys already have their colours. All other keys still take
+     * colours from {@link #CHART_COLORS}, starting with the first one.
+     */
+    public Theme(Map<String, Color> presetColors) {
+        this();
+        presetColors.forEach(this::setColor);
     }
 
     public Color getColor(String key) {
         return colors.computeIfAbsent(key, k -> {
-            // The size is read before the new key is stored, so the first key gets index 0. The
-            // eleventh key gets 10 % 10 = 0 and reuses the first colour.
-            int i = colors.size();
+            // Only keys that take a palette colour advance the slot, so the first such key gets
+            // index 0 even when other keys were pinned before it. The eleventh such key gets
+            // 10 % 10 = 0 and reuses the first colour.
+            int i = nextIndex++;
             Color color = CHART_COLORS[(i) % CHART_COLORS.length];
             return color;
         });
@@ -52,6 +71,16 @@
 
     public void setAxisColor(Paint axisColor) {
         this.axisColor = axisColor;
+    }
+
+    /**
+     * Pins a colour to a key, replacing any colour the key already has. The key keeps this colour in
+     * {@link #getColor(String)} and {@link #paintShape(Graphics2D, String, Shape)}. A key pinned
+     * before its first use takes no palette slot. A key that already had a palette colour keeps its
+     * slot used, so the colours given to other keys never shift.
+     */
+    public void setColor(String key, Color color) {
+        colors.put(key, Objects.requireNonNull(color, "color"));
     }
 
     public void paintShape(Graphics2D g2d, String key, Shape shape) {
